When a shopper changes several cart items or quantities quickly, every change goes out at once and each success triggers its own reload. Requests can overtake each other, and an older cart answer can replace a newer one. Item changes should go out one after another, with only the latest waiting change per item sent and a waiting removal beating a later quantity. One reload should follow them all. Outdated cart answers must not be shown, and a reload requested meanwhile should wait. Checkout should wait for the reloaded cart, and be dropped after an error or when the cart is empty. Changes still waiting are discarded once the cart is missing or inactive.

Today updateItem and removeItem each build their request and pass it straight to reloadAfter, which subscribes immediately and calls loadCart on success. Nothing records that another item change is already on its way. Two quick taps therefore give two requests in flight together, and each one that succeeds starts a cart load of its own.

That leaves two races. The first is on the way out: quantities 3 and 4 for the same item travel independently, so the server may handle 4 before 3 and keep 3. The second is on the way back: loadCart subscribes with this::showCart, and showCart takes whatever arrives, writes the count and the totals and posts SHOW_DATA. A load that started earlier but answers later overwrites the fresher cart.

Take an item whose quantity is tapped to 2, 3 and 4 before the first answer is back. Under the present lines that is three update requests at once and, if all succeed, three cart loads, six requests in total, with the final quantity depending on arrival order. Under the new lines 2 goes out, 3 waits, 4 takes its place, then 4 goes out and a single load follows. That is three requests, and 4 is always the last quantity the server receives.

I considered delaying each update by a short interval so that quick taps collapse into one. That slows down the ordinary single tap, and it still lets requests overlap whenever the server takes longer than the interval. Disposing the previous request is no better, because a cancelled request may already have been applied. Waiting for the running change needs no timing guess and sends a lone change immediately, as today.

The waiting changes live in a LinkedHashMap keyed by item id, so changes of different items go out in the order they were first requested and a newer change for one item replaces its older waiting one. The key goes through String.valueOf, which works whatever type getItemId returns. Each entry holds the CartItem and whether it is a removal. The request itself is built only when its turn comes, so the cart id and the session are read at sending time.

Removals need some care. A removal replaces a waiting quantity, which is what the shopper means. The other way round, a quantity requested while a removal of the same item is waiting is ignored, because there will soon be nothing to update. If the removal is already on its way, the quantity does wait, since the removal may fail; when the removal succeeds, that waiting quantity is dropped instead of being sent for an item that is gone.

On failure the item is still handed to handleCartError, so MAXIMUM_QTY_REACHED still posts QTY_NOT_AVAILABLE with that item, and the next waiting change then goes out. A lone failing change still causes no reload, as today. The reload is remembered as wanted only when a change succeeds, when someone asks for a load in the meantime, or when a load's answer had to be set aside. An inactive or missing cart is different: its id is removed there, so the waiting changes and the wanted reload are dropped along with it.

Loading has to respect the running change as well. If loadCart is called while a change is in flight, its answer could reflect either side of that change, so it only notes that a reload is wanted. CartFragment calls refresh and ReviewAndPaymentFragment calls refreshCart; both probably end in loadCart, so their reload happens once the changes are done, without either of them having to know.

For loads already under way I give each one a number. showCart hides the loader in every case, then returns if a newer load has started. If the answer does belong to the newest load but a change is running, it asks for a reload instead of showing quantities that may predate the change. That second case matters when the change then fails, because without the noted reload the screen would never get its cart. The cost is that if the newest load fails after an older answer was set aside, the screen keeps what it had. I accept that, since the error is still handled.

Queueing makes checkout more delicate. The summary binding calls proceedToCheckout, which currently posts CHECKOUT or LOGIN_TO_CHECKOUT at once, even with a change still unanswered. With a queue, leaving the screen then could lose changes that were never sent. So checkout waits from the first change until the reload has been shown, and goes out right after SHOW_DATA, when the totals are current. The reload is part of the wait because the screen checks the cart limit at CHECKOUT.

A waiting checkout should not outlive a problem. Any failure passing through handleCartError clears it, so a shopper who has just been told that a quantity is unavailable is not carried forward regardless. A reload that finds an empty cart clears it too. When no change or following reload is pending, proceedToCheckout behaves exactly as it does now for guests and signed-in users alike.

The loader stays paired with the requests: each item change shows it once and hides it once, either in the success handler or in handleCartError. With several changes waiting it may blink between them. Whether the loader already blocks touches on the screen still has to be checked; if it does, some overlaps are rarer, but the view model should not rely on that for its ordering.

Two limits remain. The queue moves on when a call answers or fails, so a call that completes without either would hold it up; the cart calls probably always do one or the other, as the present success handler already expects. Changes still waiting when the view model is cleared are probably never sent, whereas today their requests would at least have started. Holding checkout back covers the most likely way of leaving with changes pending.

Tests should use calls whose answers can be released by hand. They should pin down that 2, 3, 4 sends only 2 and 4 and loads once, that a removal beats a waiting quantity, that a late older load changes neither totals nor events, and that a load overtaken by a failing change is repeated. For checkout they should cover the event arriving after SHOW_DATA, no event after MAXIMUM_QTY_REACHED, and an immediate event when the cart is idle. CART_NOT_ACTIVE with changes waiting should send nothing more.

@@ -28,10 +28,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * View model of the cart screen: loads the stored cart (signed-in or guest), changes quantities,
  * removes items and starts checkout. Outcomes go out as CartEvents; the totals go out through
  * getCartTotalLiveData for the summary bindings. The cart id lives under "cart_id" in SecurePrefs.
+ * <p>
+ * Item changes go out one at a time, and the cart is reloaded once after the last of them; checkout
+ * waits for that reload.
  */
 public class CartViewModel extends BaseViewModel {
 
@@ -42,6 +49,38 @@
      * posts one.
      */
     private MutableLiveData<BaseResponse> responseLiveData = new MutableLiveData<>();
+    /**
+     * Item changes that wait for the running one, by item id. A newer change of an item takes the
+     * place of its waiting one.
+     */
+    private final Map<String, ItemChange> waitingChanges = new LinkedHashMap<>();
+    // True while an item change is on its way
+    private boolean changeRunning;
+    // Whether the cart is to be loaded when no item change is left
+    private boolean reloadWanted;
+    // True from an item change until the reload after it is answered
+    private boolean cartUnsettled;
+    // Whether checkout was asked for while the cart was unsettled
+    private boolean checkoutWanted;
+    // Number of the newest cart load; answers to older ones are outdated
+    private int newestLoad;
+
+    /**
+     * A change of one cart item: its new quantity or its removal.
+     */
+    private static class ItemChange {
+        private final CartItem cartItem;
+        private final boolean removal;
+
+        ItemChange(CartItem cartItem, boolean removal) {
+            this.cartItem = cartItem;
+            this.removal = removal;
+        }
+
+        String getKey() {
+            return String.valueOf(cartItem.getItemId());
+        }
+    }
 
     public CartViewModel(Application application) {
         super(application);
@@ -56,16 +95,20 @@
     }
 
     /**
-     * Hides the loader, then the generic handling runs. A missing or inactive cart is shown as an
-     * empty cart, and an item over its maximum quantity is posted with the item.
+     * Hides the loader and drops a waiting checkout, then the generic handling runs. A missing or
+     * inactive cart is shown as an empty cart and ends the waiting item changes, and an item over
+     * its maximum quantity is posted with the item.
      */
     private void handleCartError(Throwable throwable, CartItem cartItem) {
         hideLoading();
+        checkoutWanted = false;
         handleError(throwable);
         if (throwable instanceof ApiException) {
             String errorMessage = ((ApiException) throwable).getErrorMessage();
             if ("CART_NOT_ACTIVE".equals(errorMessage) || "RECORDS_NOT_FOUND".equals(errorMessage)) {
                 SecurePrefs.getInstance().remove("cart_id");
+                waitingChanges.clear();
+                reloadWanted = false;
                 cartTotalLiveData.setValue(null);
                 cartEvents.setValue(new CartEvent(CartEventType.NO_DATA_FOUND));
             } else if ("MAXIMUM_QTY_REACHED".equals(errorMessage)) {
@@ -113,12 +156,19 @@
 
     /**
      * Fetches the stored cart. Items are posted as SHOW_DATA with the CartDetail, an empty cart as
-     * NO_DATA_FOUND; the totals and the stored "cart_count" follow each response.
+     * NO_DATA_FOUND; the totals and the stored "cart_count" follow each response that is shown.
+     * While item changes are under way the load waits until they are done.
      */
     @SuppressLint("CheckResult")
     public void loadCart() {
+        if (changeRunning) {
+            reloadWanted = true;
+            return;
+        }
         String cartId = getCartId();
         if (cartId == null) {
+            cartUnsettled = false;
+            checkoutWanted = false;
             cartTotalLiveData.setValue(null);
             cartEvents.setValue(new CartEvent(CartEventType.NO_DATA_FOUND));
             return;
@@ -128,18 +178,41 @@
         Observable<ResCartDetail> call = SessionStore.isLoggedIn()
                 ? cartApi.getCartDetails(cartId, SessionStore.getSession().getToken())
                 : cartApi.getGuestCartDetails(cartId);
-        addDisposable(call.subscribe(this::showCart, throwable -> handleCartError(throwable, null)));
-    }
-
-    private void showCart(ResCartDetail response) {
+        int load = ++newestLoad;
+        addDisposable(call.subscribe(response -> showCart(response, load), throwable -> {
+            if (load == newestLoad) {
+                cartUnsettled = changeRunning;
+            }
+            handleCartError(throwable, null);
+        }));
+    }
+
+    /**
+     * Shows the answer of the given load, unless a newer load or an item change has outdated it.
+     */
+    private void showCart(ResCartDetail response, int load) {
         hideLoading();
+        if (load != newestLoad) {
+            return;
+        }
+        if (changeRunning) {
+            // The answer may be older than the change, so the cart is loaded again after it
+            reloadWanted = true;
+            return;
+        }
+        cartUnsettled = false;
         CartDetail cartDetail = response != null ? CartWrapperManager.getFormattedItems(response.getCartDetail()) : null;
         if (response != null) {
             SecurePrefs.getInstance().putInt("cart_count", response.getCartCount());
         }
         cartTotalLiveData.setValue(cartDetail != null ? cartDetail.getTotalDetails() : null);
+        boolean goToCheckout = checkoutWanted;
+        checkoutWanted = false;
         if (cartDetail != null && cartDetail.getCartItems() != null && !cartDetail.getCartItems().isEmpty()) {
             cartEvents.setValue(new CartEvent<>(cartDetail, CartEventType.SHOW_DATA));
+            if (goToCheckout) {
+                proceedToCheckout();
+            }
         } else {
             cartEvents.setValue(new CartEvent(CartEventType.NO_DATA_FOUND));
         }
@@ -160,55 +233,112 @@
     }
 
     /**
-     * Sends the item's new quantity, then reloads the cart.
-     */
-    @SuppressLint("CheckResult")
+     * Sends the item's new quantity after the changes before it, then the cart is reloaded. An item
+     * whose removal is waiting is removed all the same.
+     */
     public void updateItem(CartItem cartItem) {
+        ItemChange change = new ItemChange(cartItem, false);
+        ItemChange waiting = waitingChanges.get(change.getKey());
+        if (waiting == null || !waiting.removal) {
+            requestChange(change);
+        }
+    }
+
+    /**
+     * Deletes the item from the cart after the changes before it, then the cart is reloaded.
+     */
+    public void removeItem(CartItem cartItem) {
+        requestChange(new ItemChange(cartItem, true));
+    }
+
+    private void requestChange(ItemChange change) {
+        waitingChanges.put(change.getKey(), change);
+        if (!changeRunning) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * The call that sets the item's new quantity.
+     */
+    private Observable<?> updateCall(CartItem cartItem) {
         CartApi cartApi = new CartApiImpl();
         String cartId = getCartId();
         cartItem.setCartId(cartId);
         ReqUpdateCart reqUpdateCart = new ReqUpdateCart();
         reqUpdateCart.setCartItem(cartItem);
-        showLoading();
         if (SessionStore.isLoggedIn()) {
             // The signed-in update takes the item id, then the Authorization header.
-            reloadAfter(cartApi.updateCart(reqUpdateCart, cartItem.getItemId(), SessionStore.getSession().getToken()), cartItem);
+            return cartApi.updateCart(reqUpdateCart, cartItem.getItemId(), SessionStore.getSession().getToken());
         } else {
             // The guest update takes the cart token, then the item id.
-            reloadAfter(cartApi.updateGuestCart(reqUpdateCart, cartId, cartItem.getItemId()), cartItem);
-        }
-    }
-
-    /**
-     * Deletes the item from the cart, then reloads the cart.
-     */
-    @SuppressLint("CheckResult")
-    public void removeItem(CartItem cartItem) {
-        CartApi cartApi = new CartApiImpl();
-        showLoading();
+            return cartApi.updateGuestCart(reqUpdateCart, cartId, cartItem.getItemId());
+        }
+    }
+
+    /**
+     * The call that deletes the item from the cart.
+     */
+    private Observable<?> removeCall(CartItem cartItem) {
+        CartApi cartApi = new CartApiImpl();
         if (SessionStore.isLoggedIn()) {
             // The signed-in delete takes the item id, then the Authorization header.
-            reloadAfter(cartApi.deleteFromCart(cartItem.getItemId(), SessionStore.getSession().getToken()), cartItem);
-        } else {
-            reloadAfter(cartApi.deleteFromGuestCart(getCartId(), cartItem.getItemId()), cartItem);
-        }
-    }
-
-    /**
-     * Runs the item's change, then reloads the cart; an error is handled for that item.
-     */
-    private void reloadAfter(Observable<?> call, CartItem cartItem) {
+            return cartApi.deleteFromCart(cartItem.getItemId(), SessionStore.getSession().getToken());
+        } else {
+            return cartApi.deleteFromGuestCart(getCartId(), cartItem.getItemId());
+        }
+    }
+
+    /**
+     * Sends the change that has waited longest; an error is handled for its item.
+     */
+    private void sendNextChange() {
+        Iterator<ItemChange> changes = waitingChanges.values().iterator();
+        ItemChange change = changes.next();
+        changes.remove();
+        changeRunning = true;
+        cartUnsettled = true;
+        showLoading();
+        Observable<?> call = change.removal ? removeCall(change.cartItem) : updateCall(change.cartItem);
         addDisposable(call.subscribe(response -> {
             hideLoading();
+            reloadWanted = true;
+            if (change.removal) {
+                // A quantity asked for meanwhile has no item left
+                waitingChanges.remove(change.getKey());
+            }
+            finishChange();
+        }, throwable -> {
+            handleCartError(throwable, change.cartItem);
+            finishChange();
+        }));
+    }
+
+    /**
+     * Goes on with the next waiting change, or reloads the cart after the last one if needed.
+     */
+    private void finishChange() {
+        changeRunning = false;
+        if (!waitingChanges.isEmpty()) {
+            sendNextChange();
+        } else if (reloadWanted) {
+            reloadWanted = false;
             loadCart();
-        }, throwable -> handleCartError(throwable, cartItem)));
+        } else {
+            cartUnsettled = false;
+        }
     }
 
     /**
      * The summary's checkout button: a guest is sent to log in first, a signed-in user goes on to
-     * CHECKOUT, where the screen checks the cart limit and reloads the cart.
+     * CHECKOUT, where the screen checks the cart limit and reloads the cart. After item changes
+     * this waits until the reloaded cart is shown; an error or an empty cart drops it.
      */
     public void proceedToCheckout() {
+        if (cartUnsettled) {
+            checkoutWanted = true;
+            return;
+        }
         if (SessionStore.isLoggedIn()) {
             cartEvents.setValue(new CartEvent(CartEventType.CHECKOUT));
         } else {
